The consumer side of the swap handler repeats the same branch bodies almost word for word. The TRON, SOL and BTC signing-failure codes (1, 2 and 3) each copy about a dozen lines that differ only in log text. The prepared-swap codes (8, 11, 14), the preparation-failure codes (9, 12, 15, 17) and the plain failure codes (19 to 22) are pasted copies too. A fix made to one copy can easily miss its twins. Each shared behaviour should be written once, with every code keeping exactly what it does today.

Today accept is a single large switch on type, and most of its cases are copies. Codes 1, 2 and 3 all set signingLiveData to FALSE, read viewModel.preparedSwap, take its order's shortId or "-", wrap that in an Object array, log a warning with the throwable and fail the swap with error.getMessage(). The only difference between them is the format string: "Rango TRON signing or broadcast failed order=%s", the SOL variant and the BTC variant. Each copy declares its own local for the order id, which is why the method opens with three String declarations, messageOrder, bitcoinOrder and tronOrder, before the switch.

The preparation cases show the same pattern. Case 8 stores the prepared swap, resets isCancelled, clears the signing flag and publishes RangoExecutionEvent.prepared. Cases 11 and 14 repeat those lines, and their comments say only "Same handling as case 8." Cases 12, 15 and 17 repeat case 9: reset isCancelled, clear signing, publish RangoExecutionEvent.error. Cases 19, 20, 21 and 22 are four copies that cast to Throwable, read DEFAULT_CODE into an unused local, call getClass on the view model and then call failSwap with the message.

These copies are not harmless. The program pairs them per chain: the dialog wiring builds observers from 8 and 9 for the bitcoin view model, 11 and 12 for solana, 14 and 15 for tron, and 16 and 17 for the EVM path. If someone later changes what a preparation failure does, for example which flags it resets, they have to remember four identical blocks spread across the switch. If they miss one, one chain behaves differently from the others and nothing points at the cause. The signing-failure trio has the same risk for the order-id fallback and the flag reset.

I want each shared behaviour in one place, and I do not want any code's observable effect to change. That constraint decides the tools. Where the bodies are truly identical, stacking case labels over one body is the cheapest and clearest fix. Case 8 gets labels 11 and 14 on top of it, case 9 gets 12, 15 and 17, and 19 through 22 share one body. Java has no trouble with a label like case 17 sitting next to case 9 even though 16 lies between them in numeric order. Label order inside a switch carries no meaning.

The signing-failure cases cannot share one body, because the log text differs. I could pick the text with a nested switch or a ternary on type inside a shared body, but that would rebuild the dispatch the outer switch already does. A small private helper that takes the throwable and the format string is more direct. Each of cases 1, 2 and 3 then becomes one call plus a return, and the format strings stay as literal text next to the code that owns them. The helper keeps the original order: signing flag first, then reading preparedSwap, then the "-" fallback, then the log call with an Object array holding the id, then failSwap with the throwable's message, which may be null. The explanatory comment that sat inside case 1 moves onto the helper, where it now describes the single implementation.

I considered folding cases 16 and 24 into the prepared group through flag parameters, and I am leaving them alone. Case 16 also sets approvalRequired from requiresApproval() between storing the swap and resetting isCancelled. Case 24 skips the isCancelled reset. Each of them exists once, so there is nothing to deduplicate, and giving the case 8 body boolean switches would make the common path harder to read for no benefit. Their comments say "Like case 8", and that stays true because case 8 keeps its body. The comments on case 8 and case 9 still describe their now shared bodies correctly as the success and failure of "a preparation step".

The apply side has its own repetition in the five try and catch blocks, but I am keeping this work to accept. The view model probably relies on apply's default branch: it maps refreshTransaction through handlers built with 18 and with 23, and 23 has no case of its own, so it only works because the default runs prepareTronEstimates. Reworking apply deserves its own careful pass.

The defaults also have to stay intact. Code 25 is used as the error half of an observer, and it reaches accept's default, which clears signing and fails the swap with the message. Codes 7, 10, 13 and 18 would reach that same default if they were ever used as consumers. Grouping labels adds nothing to the unlisted set, because 11, 12, 14, 15 and 17 stay listed and only move next to other labels. The default branch and its comment remain accurate.

Cast order matters for the ClassCastException promise in the accept Javadoc. In the new signing cases, the cast (Throwable) obj happens at the call site before the helper runs, so a wrong object type still fails before any flag changes, as it does today where the cast is the first statement. In the grouped 19 to 22 body, the cast sits inside the failSwap argument and is evaluated before the call, so no state changes first there either. Dropping the unused DEFAULT_CODE reads and the getClass calls in those four cases changes nothing observable. viewModel is a final field that the constructor sets, and failSwap is invoked on it anyway, so a null view model still produces a NullPointerException at the same point.

To check concretely: take a handler built with code 2, with preparedSwap still null, receiving an IllegalStateException whose message is null. Today signingLiveData becomes FALSE, messageOrder becomes "-", the warning goes out with the SOL text and the argument "-", and failSwap(null) is called. After the change, failSigning does the same four steps in the same order with the same SOL string and the same "-" argument, and it ends with failSwap(null).

A second check: a handler built with code 12 receiving a RuntimeException with the message "quote expired". Today case 12 sets isCancelled to false, sets signingLiveData to FALSE and publishes RangoExecutionEvent.error with that exception. After the change, the case 12 label lands on case 9's body, which runs exactly those three statements with the same throwable. Code 21 with the same exception calls failSwap("quote expired") both before and after, and the signing flag stays untouched in both versions.

A few things need care. Removing the three String declarations at the top of accept is cosmetic, not required, because nothing would use them any more. The local names left in the switch (rangoPreparedSwap, rangoSwap4, error6 and the others) do not collide, since the removed cases took their own numbered copies with them. Each removal block must take its "Same handling as" comment along, or a stray comment would describe a case that no longer exists.

A test should pin down every code's behaviour against a fake view model rather than the structure. For 8, 11 and 14, check that preparedSwap is set before the prepared event is observed, that isCancelled is false and that signing is FALSE. For 9, 12, 15 and 17, check that an error event is published and failSwap is never called, with 17 deserving explicit coverage because its label moves furthest. For 1, 2 and 3, check the per-chain log text, the "-" fallback and the null message passed through. For 19 to 22, check that signing is not touched. A wrong-type argument should still throw ClassCastException with the flags unchanged.

@@ -30,14 +30,30 @@
     }
 
     /**
+     * Shared by the TRON, SOL and BTC signing failures: clears the signing flag first, then logs
+     * with the order's short id, or "-" when no swap has been prepared yet, and fails the swap
+     * with the error's own message, which getMessage may return as null.
+     */
+    private void failSigning(Throwable error, String logFormat) {
+        this.viewModel.signingLiveData.setValue(Boolean.FALSE);
+        RangoPreparedSwap swap = this.viewModel.preparedSwap;
+        String order;
+        if (swap != null) {
+            order = swap.order.shortId;
+        } else {
+            order = "-";
+        }
+        Object[] args = {order};
+        AppLoggers.log.w(error, logFormat, args);
+        this.viewModel.failSwap(error.getMessage());
+    }
+
+    /**
      * The runtime type of obj must match the branch (a receipt, a coded message, a prepared swap
      * or a Throwable); a mismatch throws ClassCastException.
      */
     @Override // ThrowingConsumer
     public final void accept(Object obj) {
-        String messageOrder;
-        String bitcoinOrder;
-        String tronOrder;
         switch (this.type) {
             case 0:
                 SwapReceipt swapReceipt = (SwapReceipt) obj;
@@ -53,49 +69,16 @@
                     rangoSwap.pollApprovalStatus(0);
                     return;
                 }
+            // Signing failures of the TRON, SOL and BTC paths share failSigning; only the log
+            // text differs between them.
             case 1:
-                Throwable error = (Throwable) obj;
-                // Signing failures clear the signing flag first, then log with the order's short
-                // id, or "-" when no swap has been prepared yet, and fail the swap with the
-                // error's own message, which getMessage may return as null.
-                this.viewModel.signingLiveData.setValue(Boolean.FALSE);
-                RangoPreparedSwap swap = this.viewModel.preparedSwap;
-                if (swap != null) {
-                    tronOrder = swap.order.shortId;
-                } else {
-                    tronOrder = "-";
-                }
-                Object[] args = {tronOrder};
-                AppLoggers.log.w(error, "Rango TRON signing or broadcast failed order=%s", args);
-                this.viewModel.failSwap(error.getMessage());
-                return;
-            // Same as case 1; only the log text differs.
+                failSigning((Throwable) obj, "Rango TRON signing or broadcast failed order=%s");
+                return;
             case 2:
-                Throwable error2 = (Throwable) obj;
-                this.viewModel.signingLiveData.setValue(Boolean.FALSE);
-                RangoPreparedSwap swap2 = this.viewModel.preparedSwap;
-                if (swap2 != null) {
-                    messageOrder = swap2.order.shortId;
-                } else {
-                    messageOrder = "-";
-                }
-                Object[] args2 = {messageOrder};
-                AppLoggers.log.w(error2, "Rango SOL signing or broadcast failed order=%s", args2);
-                this.viewModel.failSwap(error2.getMessage());
-                return;
-            // Same as cases 1 and 2, with its own log text.
+                failSigning((Throwable) obj, "Rango SOL signing or broadcast failed order=%s");
+                return;
             case 3:
-                Throwable error3 = (Throwable) obj;
-                this.viewModel.signingLiveData.setValue(Boolean.FALSE);
-                RangoPreparedSwap swap3 = this.viewModel.preparedSwap;
-                if (swap3 != null) {
-                    bitcoinOrder = swap3.order.shortId;
-                } else {
-                    bitcoinOrder = "-";
-                }
-                Object[] args3 = {bitcoinOrder};
-                AppLoggers.log.w(error3, "Rango BTC signing or broadcast failed order=%s", args3);
-                this.viewModel.failSwap(error3.getMessage());
+                failSigning((Throwable) obj, "Rango BTC signing or broadcast failed order=%s");
                 return;
             // The receipt error is logged, but failSwap gets a fixed reason instead of the
             // exception's text.
@@ -131,6 +114,8 @@
             // the prepared event is published, so the view model already holds it when the event
             // goes out, and isCancelled is reset so the new swap starts uncancelled.
             case 8:
+            case 11:
+            case 14:
                 RangoPreparedSwap rangoPreparedSwap = (RangoPreparedSwap) obj;
                 RangoSwapViewModel rangoSwap4 = this.viewModel;
                 rangoSwap4.preparedSwap = rangoPreparedSwap;
@@ -141,42 +126,13 @@
             // Failure of a preparation step: unlike the signing cases, the swap is not failed; the
             // cancel flag is reset, the signing flag cleared and an error event published.
             case 9:
+            case 12:
+            case 15:
+            case 17:
                 Throwable error6 = (Throwable) obj;
                 this.viewModel.isCancelled = false;
                 this.viewModel.signingLiveData.setValue(Boolean.FALSE);
                 this.viewModel.eventLiveData.setValue(RangoExecutionEvent.error(error6));
-                return;
-            // Same handling as case 8.
-            case 11:
-                RangoPreparedSwap rangoPreparedSwap2 = (RangoPreparedSwap) obj;
-                RangoSwapViewModel rangoSwap5 = this.viewModel;
-                rangoSwap5.preparedSwap = rangoPreparedSwap2;
-                rangoSwap5.isCancelled = false;
-                rangoSwap5.signingLiveData.setValue(Boolean.FALSE);
-                this.viewModel.eventLiveData.setValue(RangoExecutionEvent.prepared(rangoPreparedSwap2));
-                return;
-            // Same handling as case 9.
-            case 12:
-                Throwable error7 = (Throwable) obj;
-                this.viewModel.isCancelled = false;
-                this.viewModel.signingLiveData.setValue(Boolean.FALSE);
-                this.viewModel.eventLiveData.setValue(RangoExecutionEvent.error(error7));
-                return;
-            // Same handling as case 8.
-            case 14:
-                RangoPreparedSwap rangoPreparedSwap3 = (RangoPreparedSwap) obj;
-                RangoSwapViewModel rangoSwap6 = this.viewModel;
-                rangoSwap6.preparedSwap = rangoPreparedSwap3;
-                rangoSwap6.isCancelled = false;
-                rangoSwap6.signingLiveData.setValue(Boolean.FALSE);
-                this.viewModel.eventLiveData.setValue(RangoExecutionEvent.prepared(rangoPreparedSwap3));
-                return;
-            // Same handling as case 9.
-            case 15:
-                Throwable error8 = (Throwable) obj;
-                this.viewModel.isCancelled = false;
-                this.viewModel.signingLiveData.setValue(Boolean.FALSE);
-                this.viewModel.eventLiveData.setValue(RangoExecutionEvent.error(error8));
                 return;
             // Like case 8, but also records whether the prepared transaction needs a token
             // approval, set before the event goes out.
@@ -189,42 +145,13 @@
                 rangoSwap7.signingLiveData.setValue(Boolean.FALSE);
                 this.viewModel.eventLiveData.setValue(RangoExecutionEvent.prepared(rangoPreparedSwap4));
                 return;
-            // Same handling as case 9.
-            case 17:
-                Throwable error9 = (Throwable) obj;
-                this.viewModel.isCancelled = false;
-                this.viewModel.signingLiveData.setValue(Boolean.FALSE);
-                this.viewModel.eventLiveData.setValue(RangoExecutionEvent.error(error9));
-                return;
             // These four codes fail the swap with the error's message and leave the signing flag
             // as it is.
             case 19:
-                Throwable error10 = (Throwable) obj;
-                int i5 = RangoSwapViewModel.DEFAULT_CODE;
-                RangoSwapViewModel rangoSwap8 = this.viewModel;
-                rangoSwap8.getClass();
-                rangoSwap8.failSwap(error10.getMessage());
-                return;
             case 20:
-                Throwable error11 = (Throwable) obj;
-                int i6 = RangoSwapViewModel.DEFAULT_CODE;
-                RangoSwapViewModel rangoSwap9 = this.viewModel;
-                rangoSwap9.getClass();
-                rangoSwap9.failSwap(error11.getMessage());
-                return;
             case 21:
-                Throwable error12 = (Throwable) obj;
-                int i7 = RangoSwapViewModel.DEFAULT_CODE;
-                RangoSwapViewModel rangoSwap10 = this.viewModel;
-                rangoSwap10.getClass();
-                rangoSwap10.failSwap(error12.getMessage());
-                return;
             case 22:
-                Throwable error13 = (Throwable) obj;
-                int i8 = RangoSwapViewModel.DEFAULT_CODE;
-                RangoSwapViewModel rangoSwap11 = this.viewModel;
-                rangoSwap11.getClass();
-                rangoSwap11.failSwap(error13.getMessage());
+                this.viewModel.failSwap(((Throwable) obj).getMessage());
                 return;
             // Like case 8, except that isCancelled is left unchanged.
             case 24:
